Withdraw, deposit, transfer and red envelope results carry the same information, yet code handling them has no common way to read it. The operation's own status goes by three different field names. Each result also has two failure texts that start with the same placeholder, so showing only one can hide the real reason in the other. Let callers treat these four alike, including the operation status and the most informative failure text. Card binding and password check results, which also report a code, should share the basic part. Existing construction, field names, defaults and equality must stay unchanged.

The four money results are separate data classes with nothing in common as far as the type system is concerned. WithdrawResult, DepositResult, TransferResult and RedEnvelopeResult each declare status, code, errorCount, errorMessage and cause, then one last required field. That last field is withholdingStatus in the first, transferStatus in the third, and orderStatus in the other two. A function that wants to report how any of them went has to be written once per class, or has to branch on the class and repeat itself in each branch.

The program already works with them one class at a time: there is a distinct consumer for deposit, red envelope, transfer and withdraw results, each accepting its own type. I expect those consumers repeat much of the same handling, though that still has to be checked. Either way, nothing in these declarations would let them share a helper today, and that is the need I want to meet.

The second problem is subtler. In all four classes errorMessage and cause both default to the same text, 未知异常. When whoever builds the result fills only one of them, the other still holds a perfectly printable string. A screen that reads the wrong one shows the generic text while the real explanation sits in the neighbouring field, and nothing signals that this happened.

Take a WithdrawResult built with status "FAIL", code "E1", cause "网络超时" and withholdingStatus "FAILED". Under the present lines errorMessage is 未知异常 and cause is 网络超时, so the caller must know to look at cause. Under the new lines failureMessage skips the placeholder and gives 网络超时, while operationStatus gives "FAILED". Both original fields still read exactly as they did.

Now take a TransferResult with errorMessage "余额不足", no cause, and transferStatus "FAILED". Today a reader of cause gets 未知异常. With the new property the answer is 余额不足, and operationStatus again gives "FAILED" even though the underlying field has another name. Those two examples are the core of what I want: the same two reads work for both classes, whichever text was filled in.

The obvious alternative is to collapse the four into one class, since their shape is nearly identical. I reject that because the class names and the differing field names are what callers already use, and a shared class would break the typed consumers. An abstract base class holding the fields is no better: data class constructor parameters must themselves be properties, so every field would be declared twice. Interfaces fit, because the constructor properties can simply be marked as overrides.

I use two levels. CodedResult holds status, code and cause, which is what BindCard and CheckPassword have in common with the money results. PaymentResult extends it with errorCount, errorMessage and operationStatus. CheckPassword does have an errorCount of its own, but it has no errorMessage and its safeStatus describes the payment password's verification, not a movement of money, so calling it a payment result would be misleading. Its errorCount stays an ordinary property of that class.

The interfaces declare their members as val although the classes keep var. A shared handler only needs to read, and Kotlin allows a var to override a val. Code that holds the concrete class can still assign to the fields as before. Because operationStatus and failureMessage are computed on each read, and not stored, they follow any later assignment: setting orderStatus on a DepositResult after it is built is reflected the next time operationStatus is read.

Being computed also keeps them out of the primary constructor, so they take no part in the generated equality, hash, text form, copying or destructuring. Parameter order, names and defaults are the same, which means both positional and named construction compile as they do now. The getters and setters for the existing properties keep their names as well, so code that reads them from Java should be unaffected.

For the money results, failureMessage considers errorMessage first and cause second. I pick that order because errorMessage sits beside code and errorCount and probably carries the service's own description, while cause is the field the wider family of results uses. If both hold something specific, errorMessage wins and cause remains available directly. This is a judgement, so the property's comment states the order.

Blank text deserves care. An empty errorMessage is not equal to the placeholder, so a plain comparison would select it and show nothing. The new lookup therefore requires a candidate to be both non-blank and different from the placeholder, and falls back to 未知异常 if neither qualifies. In CodedResult the simpler rule applies: a blank cause becomes the placeholder, anything else is returned as it is. In both cases the property never yields blank text.

The placeholder comparison only works if the defaults and the check use the same string, so I give it a private constant and use it for the defaults in the six classes concerned. The value does not change. Other holders in the namespace that have only a status and a cause are outside this need, and I leave them alone instead of widening the work. The opening comment should point readers to the two shared types, since they are now the quickest way to understand the results that carry a code.

One limit should be plain: failureMessage does not decide whether a result is a failure. A successful DepositResult with untouched defaults still gives 未知异常 if someone asks for it. Interpreting status or code would mean guessing at values that do not appear in these declarations, so callers must keep making that decision before they display the text.

A test should build each of the four money results with a different final status and read operationStatus through a PaymentResult reference, then change the underlying field and read it again. For failureMessage it should cover only errorMessage given, only cause given, both given, neither given, and an empty errorMessage with a real cause. BindCard and CheckPassword need one case with a real cause and one with a blank one. Finally, two equal results should still compare equal and the defaults should still read 未知异常.

@@ -1,11 +1,42 @@
 /*
  * Plain data holders for the results of wallet and payment network calls, grouped under one object
  * as a namespace. Nearly every class carries a status string and a cause string whose default is
- * the same fixed text, so a result built without a cause still has a message.
+ * the same fixed text, so a result built without a cause still has a message. Results that also
+ * carry a code can be read through CodedResult, and the money operations through PaymentResult.
  */
 package com.fenretix.sdk.wepay.net.bean
 
 object Beans {
+
+    private const val UNKNOWN_CAUSE = "未知异常"
+
+    /**
+     * The part shared by every result that reports a code next to its status.
+     */
+    interface CodedResult {
+        val status: String
+        val code: String
+        val cause: String
+
+        /** The text to show once the caller knows the call failed. It is never blank. */
+        val failureMessage: String
+            get() = cause.ifBlank { UNKNOWN_CAUSE }
+    }
+
+    /**
+     * The result of moving money. operationStatus reads the status field that each class stores
+     * under its own name. failureMessage tries errorMessage first, then cause, and passes over a
+     * text that is blank or still the default.
+     */
+    interface PaymentResult : CodedResult {
+        val errorCount: Int
+        val errorMessage: String
+        val operationStatus: String
+
+        override val failureMessage: String
+            get() = listOf(errorMessage, cause)
+                .firstOrNull { it.isNotBlank() && it != UNKNOWN_CAUSE } ?: UNKNOWN_CAUSE
+    }
 
     data class GenerateCertResult(
         var deviceNo: String,
@@ -18,40 +49,48 @@
      * changed after the object is built.
      */
     data class WithdrawResult(
-        var status: String,
-        var code: String,
-        var errorCount: Int = 0,
-        var errorMessage: String = "未知异常",
-        var cause: String = "未知异常",
-        var withholdingStatus: String)
+        override var status: String,
+        override var code: String,
+        override var errorCount: Int = 0,
+        override var errorMessage: String = UNKNOWN_CAUSE,
+        override var cause: String = UNKNOWN_CAUSE,
+        var withholdingStatus: String) : PaymentResult {
+        override val operationStatus: String get() = withholdingStatus
+    }
 
     /**
      * This has the same shape as WithdrawResult, TransferResult and RedEnvelopeResult. Only the
      * name of the last required field differs.
      */
     data class DepositResult(
-        var status: String,
-        var code: String,
-        var errorCount: Int = 0,
-        var errorMessage: String = "未知异常",
-        var cause: String = "未知异常",
-        var orderStatus: String)
+        override var status: String,
+        override var code: String,
+        override var errorCount: Int = 0,
+        override var errorMessage: String = UNKNOWN_CAUSE,
+        override var cause: String = UNKNOWN_CAUSE,
+        var orderStatus: String) : PaymentResult {
+        override val operationStatus: String get() = orderStatus
+    }
 
     data class TransferResult(
-        var status: String,
-        var code: String,
-        var errorCount: Int = 0,
-        var errorMessage: String = "未知异常",
-        var cause: String = "未知异常",
-        var transferStatus: String)
+        override var status: String,
+        override var code: String,
+        override var errorCount: Int = 0,
+        override var errorMessage: String = UNKNOWN_CAUSE,
+        override var cause: String = UNKNOWN_CAUSE,
+        var transferStatus: String) : PaymentResult {
+        override val operationStatus: String get() = transferStatus
+    }
 
     data class RedEnvelopeResult(
-        var status: String,
-        var code: String,
-        var errorCount: Int = 0,
-        var errorMessage: String = "未知异常",
-        var cause: String = "未知异常",
-        var orderStatus: String)
+        override var status: String,
+        override var code: String,
+        override var errorCount: Int = 0,
+        override var errorMessage: String = UNKNOWN_CAUSE,
+        override var cause: String = UNKNOWN_CAUSE,
+        var orderStatus: String) : PaymentResult {
+        override val operationStatus: String get() = orderStatus
+    }
 
     /**
      * amount is kept as a String, so no number parsing happens here. hasPassword is false unless
@@ -90,16 +129,16 @@
                             var status: String,
                             var cause: String = "未知异常")
 
-    data class BindCard(var cause: String = "未知异常",
+    data class BindCard(override var cause: String = UNKNOWN_CAUSE,
                         var bindStatus: String,
                         var kaptchaId: String,
                         var bindCardId: String,
-                        var status: String,
-                        var code: String,
+                        override var status: String,
+                        override var code: String,
                         var cardType: String,
 
             //    银行名称
-                        var bankName: String)
+                        var bankName: String) : CodedResult
 
     data class AuthUser(var status: String,
                         var cause: String = "未知异常",
@@ -129,11 +168,11 @@
     /**
      * errorCount starts at 0 unless given. Both status and code must be supplied.
      */
-    data class CheckPassword(var status: String,
-                             var code: String,
+    data class CheckPassword(override var status: String,
+                             override var code: String,
                              var errorCount: Int = 0,
-                             var cause: String = "未知异常",
+                             override var cause: String = UNKNOWN_CAUSE,
             // 支付密码实名认证状态
-                             var safeStatus: String)
+                             var safeStatus: String) : CodedResult
 
 }
